The navigation rows only pick up `headerInfo` and `picInverse` when they happen to be bound. If either property is assigned after the items are on screen, the visible rows keep the old look, while rows bound later use the new value, so one page can show both. Make rows already on screen follow a new `headerInfo` or a changed `picInverse` without the caller having to supply the items again. A `picInverse` change should touch only the image's force-dark setting. Assigning either property must remain safe at any moment, including during a layout pass.

`headerInfo` and `picInverse` are plain mutable properties today, and the only place that consumes them is `onBindViewHolder`. That method sets `forceDarkAllowed` on the image from `picInverse`, hands `headerInfo` to the holder and then calls `bindData` for the item. Assigning either property stores the value and does nothing more. A row that is already bound therefore keeps whatever it was given at its last bind, until something else causes it to bind again.

Take a page of 8 items, bound while `picInverse` is false. The caller then sets `picInverse` to true. With the present lines, the 8 images keep `forceDarkAllowed = false`, because no bind is requested. If one of those rows is bound again afterwards, its image gets true while its neighbours stay at false, so the page is inconsistent. `headerInfo` behaves the same way: after a switch from one instance to another, bound rows keep the first one and later binds use the second.

The only remedy this class offers a caller is to go through `replaceData` again, which ends in `notifyDataSetChanged()`. I know that `LayoutTypePicUpLargeScreen` creates this adapter and passes `pagingData.details` to `replaceData`. A caller that assigns the properties before that call gets correct rows, and that has to keep working. But requiring a data call to make a display setting take effect is a hidden ordering rule, and it rebinds everything even when only force-dark differs.

The adapter should therefore react to the assignment itself, through custom setters on the two properties. The simplest setter body would call `notifyDataSetChanged()`, but that treats a one-flag change as if the whole list were new. `notifyItemRangeChanged` with a payload fits better, because it says which setting changed and leaves the item structure alone. With the default item animator, a non-empty payload also lets the existing holder be reused, which avoids a cross-fade on every row.

The two settings need different amounts of work. `picInverse` affects a single image property, so its payload can be served by setting `forceDarkAllowed` and nothing else. `headerInfo` goes into the holder through `setHeaderInfo` before `bindData` runs, and `bindData` probably reads it, so the safe response is the full bind in its existing order. I will move the force-dark assignment into a small helper that both paths share, so the two cannot drift apart.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. It does so only when the list is non-empty and every entry is the `picInverse` payload. An empty list, a `headerInfo` payload, a mixture of both or a payload this class does not know all go to `super`, which calls the two-argument bind. The explicit non-empty check matters because `all` returns true for an empty list, and without that check a fresh row would get its force-dark setting but no item.

The setters introduce one new risk. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it while it is computing a layout, whereas a plain property assignment is harmless at that moment. Since callers can assign at any time today, the refresh has to check `recyclerView.isComputingLayout` and post itself when that is true. The posted call checks again and reads `dataList.size` when it runs, so a `replaceData` in between cannot leave it with an outdated count.

Both setters should skip the refresh when nothing changes. For the Boolean that is a simple equality test. For `headerInfo` I compare by identity, because I cannot rely on how `OStoreHeaderInfo` defines equality, and a distinct instance should always reach the rows. The cost is that changing an instance in place and assigning it again triggers no refresh, just as today; `replaceData` still covers that case. Assigning before any items exist is also fine, since a range of zero items changes nothing and the rows read the current values when they are first bound.

With the new lines, the same page of 8 items receives `notifyItemRangeChanged(0, 8, PAYLOAD_PIC_INVERSE)` when `picInverse` goes from false to true. Each of those rows that is on screen gets `forceDarkAllowed = true`, without `setHeaderInfo` or `bindData` being called. Assigning a different `headerInfo` notifies the same range with the other payload, and each such row runs the full bind with the new instance. If the caller follows either assignment with `replaceData`, the full refresh still happens, and it takes precedence over the partial one.

A test should pin down that toggling `picInverse` reaches bound rows without calling `bindData`, and that assigning the same value again sends no notification. It should also check that a new `headerInfo` instance rebinds the rows, that both payloads arriving together give a full bind, and that an assignment made during layout does not throw and takes effect afterwards. The class comment describes what each bind does, so it needs to cover the two kinds of refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation items in a large-screen layout and reports clicks with both a page-local
  * position and an absolute one. replaceData copies the given items into dataList and refreshes
- * every row. Each bind sets force-dark on the image from picInverse, passes headerInfo to the
- * holder and then binds the item. A click works out the absolute index from the page size and
- * current page in mData, or reports -1 when mData is null.
+ * every row. A full bind sets force-dark on the image from picInverse, passes headerInfo to the
+ * holder and then binds the item. Assigning a new headerInfo rebinds the current rows in full,
+ * while changing picInverse only updates force-dark on them. A click works out the absolute
+ * index from the page size and current page in mData, or reports -1 when mData is null.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -23,7 +24,18 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<PagingNavigationItemHolder>() {
 
+    /**
+     * Passed to every holder before its item is bound. Assigning another instance rebinds the
+     * current rows; assigning the same instance again does not.
+     */
     var headerInfo: OStoreHeaderInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_HEADER_INFO)
+        }
     private val dataList = ArrayList<OStoreItemDetail>()
     /**
      * The first argument is the adapter position on this page, the second is the index computed
@@ -31,6 +43,13 @@
      */
     var onItemClickListener: ((Int/*PositionInBasePage*/, Int/*PositionInAllData*/) -> Unit?)? = null
     var picInverse = false //图片是否需要被反色
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_PIC_INVERSE)
+        }
     var moduleCode: String = ""
     var statisticTitle: String = ""
 
@@ -54,13 +73,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the current rows to apply the setting named by payload. RecyclerView rejects
+     * notifications while it computes a layout, so the refresh is posted in that case.
+     */
+    private fun refreshRows(payload: String) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(payload) }
+        } else {
+            notifyItemRangeChanged(0, dataList.size, payload)
+        }
+    }
+
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
+        applyPicInverse(holder)
+        // 复用外的因素
+        holder.setHeaderInfo(headerInfo)
+        holder.bindData(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PagingNavigationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure picInverse change can skip the item; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIC_INVERSE }) {
+            applyPicInverse(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPicInverse(holder: PagingNavigationItemHolder) {
         //根据picInverse控制图片是否反色
         holder.itemView.findViewById<LoadImageView>(R.id.store_navigation_item_image)
             .forceDarkAllowed = picInverse
-        // 复用外的因素
-        holder.setHeaderInfo(headerInfo)
-        holder.bindData(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingNavigationItemHolder {
@@ -94,4 +142,9 @@
         return dataList.size
     }
 
+    private companion object {
+        const val PAYLOAD_HEADER_INFO = "headerInfo"
+        const val PAYLOAD_PIC_INVERSE = "picInverse"
+    }
+
 }
